The config tests pin down the material list carefully but leave the blacklist and the setters only half-covered. Nothing checks that a blacklist sync leaves the stored BLACKLIST_ITEMS alone, or that the cached blacklist follows local edits. The setters used by reset are never checked for keeping order. Negative values and removals of absent ids are untested. The non-creative packet test also never looks at the cache. I want the same stored-versus-cached coverage for both lists, so a regression in either list shows up in a test.

The file tests static state in RepairBoxConfig. Two things live side by side there: the stored config values, ORE_REPAIR_VALUES and BLACKLIST_ITEMS, and the cached entry lists returned by getMaterialEntries and getBlacklistedItems. The header comment says the tests keep these apart. For the material list they mostly do. The sync test shows that replaceMaterialEntriesFromSync changes getMaterialEntries while ORE_REPAIR_VALUES still reads "a:a=1", "b:b=2", "c:c=3". The addOrUpdate test shows that a local edit reaches both the entries and the stored strings.

The blacklist gets much thinner treatment. blacklistAddsOnceRemovesAndMatchesExactly only asserts on BLACKLIST_ITEMS.get() and isBlacklisted. It never asks getBlacklistedItems whether the cache followed the edit. anEmptySyncedListStaysEmptyAndKeepsTheOtherSyncedList does sync the blacklist, but it only reads the cache back. No test confirms that replaceBlacklistedItemsFromSync leaves BLACKLIST_ITEMS as reset. A blacklist sync that wrote through to the stored config would pass every current test. On a client that would probably be harmless. On an integrated server it would quietly overwrite what the player saved, and that is the kind of slip this file exists to catch.

So the first addition is a blacklist counterpart of the material sync test. It syncs "x:z", "x:w", checks that getBlacklistedItems returns exactly that list in that order, and checks that BLACKLIST_ITEMS.get() is still the empty list from reset. It then syncs "x:w" alone. The cache must become just "x:w", which shows that a sync replaces rather than appends, and the stored list must still be empty. At present a write-through bug gives ["x:z", "x:w"] from BLACKLIST_ITEMS.get() and nothing fails. With the new test, the assertEquals against List.of() fails at once.

The second gap is in the existing blacklist test. I add one assertion that getBlacklistedItems equals List.of("minecraft:iron_sword") after the adds and removes. That pins down that the cache follows the local edit the same way getMaterialEntries does in the material test. I also call removeBlacklistedItem on "minecraft:bow", an id that was never added. This makes sure removal of an absent id is a no-op and does not, say, clear the list or throw. The expected list stays ["minecraft:iron_sword"], so none of the existing checks loosen. The comment above the test grows to describe both points.

Third, the setters themselves. reset calls setMaterialEntries and setBlacklistedItems before every test. Every other test relies on them writing both the stored values and the cache in the order given. Right now that is only implied: the addOrUpdate test expects a:a before b:b afterwards, which would also hold if the setter sorted alphabetically, because the reset values happen to be sorted already. A setter test that passes c:c=3 before a:a=1 breaks that coincidence. Under a sorting implementation ORE_REPAIR_VALUES would read "a:a=1", "c:c=3" and the test would fail. Under the intended behaviour it reads "c:c=3", "a:a=1", and getMaterialEntries returns the same two entries in the same order. b:b must be gone from both, which shows the setter replaces rather than merges.

The blacklist setter test follows the same pattern. It uses "m:b", "m:a", so an alphabetical sort would show up. It checks BLACKLIST_ITEMS, getBlacklistedItems and isBlacklisted("m:a"). A second call with "m:c" must then leave only "m:c" stored, and isBlacklisted("m:a") must turn false. Which list isBlacklisted reads is probably the cache, but both sides are set here, so the test does not depend on that choice.

Fourth, the addOrUpdate test covers a value of 0 and a blank id, but not a negative value. The parsing test's name and comment say only positive values survive, with "minecraft:copper_ingot=-2" dropped. addOrUpdateMaterial should most likely share that rule rather than accept -3 and write "b:b=-3". I add addOrUpdateMaterial("b:b", -3) after b:b has been updated to 9. Under a guard that rejects only zero, the expected list would break with b:b=-3 in second place. Under a positive-value guard, b:b stays 9 and the final lists stay as they are: a:a=1, b:b=9, d:d=4. I also add removeMaterial("z:z") for an id that is not present, the material twin of the blacklist case, and the comment above the calls says so.

An alternative would be to fold the new checks into the existing sync test or the empty-sync test. I would rather not. Each current test names one behaviour, and a failure in a combined test would hide which side broke. Separate tests with descriptive names match the way the file is already laid out, so the new ones sit next to the tests they mirror.

The non-creative test is the last place. It sends the add, delete, add-blacklist and open-menu packets through a context whose player is never in creative. It then asserts ORE_REPAIR_VALUES, BLACKLIST_ITEMS and containerMenu. A handler that skipped the stored write but still refreshed the cache would pass today, because nothing reads the cache afterwards. I add assertions that getMaterialEntries still equals the three reset entries and that getBlacklistedItems is still empty. I also assert that isBlacklisted("e:e") is false, since "e:e" is exactly the id the blacklist packet tried to add. The expected material entries come straight from reset: a:a=1, b:b=2, c:c=3. The comment now says both the stored values and the cached entries must stay as reset.

Edge cases I am deliberately not adding: blank or null ids in a blacklist sync, and a local edit made after a sync. Neither behaviour is pinned anywhere I can lean on. The material sync skips nulls and blanks, but whether replaceBlacklistedItemsFromSync does the same still has to be checked in RepairBoxConfig before a test should assume it. Guessing would turn the test into a specification nobody agreed to. The parsing test through the text client also stays as it is. Its output format for blacklist entries is not something these tests already read, so extending it would mean inventing expectations.

Since every test starts from reset, none of the new tests depend on each other or on run order. The blacklist sync test ends with the cache holding "x:w". The next reset calls setBlacklistedItems(List.of()), which the new setter test shows writes the cache too, so that state does not leak. Likewise the material setter test leaves ORE_REPAIR_VALUES at "c:c=3", "a:a=1", and the following reset restores all three entries.

Finally, the header comment needs one more sentence. It should say that both lists are now checked on both sides: local edits and the setters reach both the stored values and the cache, while a sync reaches only the cache. Nothing else in the file changes, and no existing assertion becomes weaker. Each existing expected value either stays the same or gains a neighbouring check on the cache.

@@ -3,7 +3,8 @@
  * through the text client. reset puts back three materials (a:a=1, b:b=2, c:c=3) and an empty
  * blacklist before each test, because that static state is shared by every test in the run. The
  * tests keep the stored config values (ORE_REPAIR_VALUES, BLACKLIST_ITEMS) apart from the cached
- * entry lists that sync packets replace.
+ * entry lists that sync packets replace, and check both sides for the material list and the
+ * blacklist alike: local edits and the setters reach both, a sync reaches only the cache.
  */
 package com.talvevio.repairbox;
 
@@ -50,17 +51,30 @@
 
     @Test
     void addOrUpdateKeepsThePositionAndRemoveDrops() {
-        // Updating b:b keeps it in second place and the new d:d is appended. A value of 0 and a
-        // blank id change nothing, and c:c is removed, giving a:a=1, b:b=9, d:d=4 in both the
-        // entries and the stored strings.
+        // Updating b:b keeps it in second place and the new d:d is appended. A value of 0, a
+        // negative value and a blank id change nothing, and removing the absent z:z changes
+        // nothing either. c:c is removed, giving a:a=1, b:b=9, d:d=4 in both the entries and the
+        // stored strings.
         RepairBoxConfig.addOrUpdateMaterial("b:b", 9);
         RepairBoxConfig.addOrUpdateMaterial("d:d", 4);
         RepairBoxConfig.addOrUpdateMaterial("a:a", 0);
+        RepairBoxConfig.addOrUpdateMaterial("b:b", -3);
         RepairBoxConfig.addOrUpdateMaterial(" ", 5);
+        RepairBoxConfig.removeMaterial("z:z");
         RepairBoxConfig.removeMaterial("c:c");
         assertEquals(List.of(new MaterialEntry("a:a", 1), new MaterialEntry("b:b", 9), new MaterialEntry("d:d", 4)),
                 RepairBoxConfig.getMaterialEntries());
         assertEquals(List.of("a:a=1", "b:b=9", "d:d=4"), RepairBoxConfig.ORE_REPAIR_VALUES.get());
+    }
+
+    @Test
+    void setMaterialEntriesWritesTheStoredStringsAndTheCacheInTheGivenOrder() {
+        // The setter that reset uses must write both sides in the order given, not sorted, so
+        // c:c=3 stays ahead of a:a=1, and the b:b that is left out is gone from both.
+        RepairBoxConfig.setMaterialEntries(List.of(new MaterialEntry("c:c", 3), new MaterialEntry("a:a", 1)));
+        assertEquals(List.of(new MaterialEntry("c:c", 3), new MaterialEntry("a:a", 1)),
+                RepairBoxConfig.getMaterialEntries());
+        assertEquals(List.of("c:c=3", "a:a=1"), RepairBoxConfig.ORE_REPAIR_VALUES.get());
     }
 
     @Test
@@ -73,6 +87,19 @@
                 new RepairBoxNetwork.SyncMaterialsPacket.MaterialEntry("x:z", 0)));
         assertEquals(List.of(new MaterialEntry("x:y", 5)), RepairBoxConfig.getMaterialEntries());
         assertEquals(List.of("a:a=1", "b:b=2", "c:c=3"), RepairBoxConfig.ORE_REPAIR_VALUES.get());
+    }
+
+    @Test
+    void blacklistSyncReplacesTheCacheAndLeavesTheConfig() {
+        // The blacklist counterpart of the material sync: the synced ids replace the cache in the
+        // order given, a second sync replaces rather than appends, and the stored BLACKLIST_ITEMS
+        // keep the empty list from reset throughout.
+        RepairBoxConfig.replaceBlacklistedItemsFromSync(List.of("x:z", "x:w"));
+        assertEquals(List.of("x:z", "x:w"), RepairBoxConfig.getBlacklistedItems());
+        assertEquals(List.of(), RepairBoxConfig.BLACKLIST_ITEMS.get());
+        RepairBoxConfig.replaceBlacklistedItemsFromSync(List.of("x:w"));
+        assertEquals(List.of("x:w"), RepairBoxConfig.getBlacklistedItems());
+        assertEquals(List.of(), RepairBoxConfig.BLACKLIST_ITEMS.get());
     }
 
     @Test
@@ -91,23 +118,40 @@
 
     @Test
     void blacklistAddsOnceRemovesAndMatchesExactly() {
-        // Adding the same id twice keeps one entry. Matching is exact and case-sensitive, so
-        // neither a different case nor a prefix of the id counts.
+        // Adding the same id twice keeps one entry, and removing an id that is not there changes
+        // nothing. The cached list follows the stored one. Matching is exact and case-sensitive,
+        // so neither a different case nor a prefix of the id counts.
         RepairBoxConfig.addBlacklistedItem("minecraft:iron_sword");
         RepairBoxConfig.addBlacklistedItem("minecraft:iron_sword");
         RepairBoxConfig.addBlacklistedItem("minecraft:stick");
         RepairBoxConfig.removeBlacklistedItem("minecraft:stick");
+        RepairBoxConfig.removeBlacklistedItem("minecraft:bow");
         assertEquals(List.of("minecraft:iron_sword"), RepairBoxConfig.BLACKLIST_ITEMS.get());
+        assertEquals(List.of("minecraft:iron_sword"), RepairBoxConfig.getBlacklistedItems());
         assertTrue(RepairBoxConfig.isBlacklisted("minecraft:iron_sword"));
         assertFalse(RepairBoxConfig.isBlacklisted("minecraft:Iron_Sword"));
         assertFalse(RepairBoxConfig.isBlacklisted("minecraft:iron"));
     }
 
     @Test
+    void setBlacklistedItemsWritesTheStoredIdsAndTheCacheInTheGivenOrder() {
+        // Like setMaterialEntries, the blacklist setter writes both sides unsorted, and a second
+        // call replaces the earlier ids instead of adding to them.
+        RepairBoxConfig.setBlacklistedItems(List.of("m:b", "m:a"));
+        assertEquals(List.of("m:b", "m:a"), RepairBoxConfig.BLACKLIST_ITEMS.get());
+        assertEquals(List.of("m:b", "m:a"), RepairBoxConfig.getBlacklistedItems());
+        assertTrue(RepairBoxConfig.isBlacklisted("m:a"));
+        RepairBoxConfig.setBlacklistedItems(List.of("m:c"));
+        assertEquals(List.of("m:c"), RepairBoxConfig.BLACKLIST_ITEMS.get());
+        assertEquals(List.of("m:c"), RepairBoxConfig.getBlacklistedItems());
+        assertFalse(RepairBoxConfig.isBlacklisted("m:a"));
+    }
+
+    @Test
     void aPlayerNotInCreativeChangesNothing() {
         // new Minecraft() sets the static instance that m_91087_ returns. The player made here is
-        // never put in creative, so all four handlers must leave both lists as reset and open no
-        // menu, and containerMenu stays null.
+        // never put in creative, so all four handlers must leave both lists as reset, in the stored
+        // values and in the cached entries alike, and open no menu, so containerMenu stays null.
         new Minecraft();
         ServerPlayer player = new ServerPlayer(new Level(false));
         NetworkEvent.Context context = new NetworkEvent.Context(player);
@@ -117,6 +161,10 @@
         RepairBoxNetwork.OpenConfigMenuPacket.handle(new RepairBoxNetwork.OpenConfigMenuPacket(), () -> context);
         assertEquals(List.of("a:a=1", "b:b=2", "c:c=3"), RepairBoxConfig.ORE_REPAIR_VALUES.get());
         assertEquals(List.of(), RepairBoxConfig.BLACKLIST_ITEMS.get());
+        assertEquals(List.of(new MaterialEntry("a:a", 1), new MaterialEntry("b:b", 2), new MaterialEntry("c:c", 3)),
+                RepairBoxConfig.getMaterialEntries());
+        assertEquals(List.of(), RepairBoxConfig.getBlacklistedItems());
+        assertFalse(RepairBoxConfig.isBlacklisted("e:e"));
         assertEquals(null, player.containerMenu);
     }
 }
